The review screen for an order gives the user no feedback when something goes wrong. If the order id is missing, the request fails, or the body is empty or not valid JSON, nothing is said. The screen just keeps the layout's placeholder content, which looks like a real review. An order with no review from either side shows an empty page with no explanation. Bad data inside a review also leaks through: an unreadable rating leaves placeholder stars, and a picture entry without an image path becomes a broken thumbnail. The user should be told why nothing is shown, and misleading placeholders should not appear.

Today the only reaction to trouble on this screen is a printed stack trace, or nothing at all. In `loadData`, `requestFailure` has an empty body. `requestSuccessful` wraps `setData` in a try that only calls `e.printStackTrace()` on a `JSONException`, and the comment there says so openly: the layout's defaults stay on screen. From the user's side, a network error and a garbled response look the same. The user sees a titled page that shows whatever the inflated layout happened to contain.

The order id has a related gap. `orderId` comes straight from `getStringExtra("orderId")`, and the field's own comment says it becomes null when the extra is missing. `loadData` still puts it into the request map under "orderid" and posts. A null value in Volley's parameter map probably makes the request fail when it is encoded. At best the server gets no usable id. Either way the request cannot produce a review, so it is better not to send it and to tell the user the order information is wrong.

The empty-body case deserves its own check. If the listener ever hands over null, `new JSONObject(null)` does not throw `JSONException`. It fails with a NullPointerException, which the existing catch does not cover, so the screen would crash. An empty string does throw `JSONException`, so today it is only logged. I will test `TextUtils.isEmpty(jsonResult)` before parsing and report an empty response with its own message. Parsing errors keep the stack trace and now also report an unreadable response.

For reporting, I will add one small helper on the activity. It hides both `ll_order_evaluate_show_buyer` and `ll_order_evaluate_show_seller` and shows a short Toast with the given text. Hiding the sections matters as much as the message. Otherwise the placeholder avatar, name and stars would still sit under the toast and look like a real review. The anonymous Volley listener can call the helper directly because it is an instance method of the outer class. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The messages are Chinese, like the existing title text "评论", and each cause gets its own wording: wrong order information, empty data, unparsable data, and network failure.

I considered putting retry controls or an inline error view on the screen. That would need new views in the layout, which this class does not own. A Toast plus hidden sections fits the way the activity is built: each review section is already toggled with `setVisibility`, and the title bar's back area stays available for leaving.

The "no review at all" case is different, because the response is valid. `setData` hides the buyer block when `buyerData` is missing or `{}`, and does the same for the seller. When both end up GONE, the page shows only the title. After the seller branch I will check both visibilities, which `setData` has just set on every path, and show "该订单暂无评论". I do not go through the error helper here, because the sections are already hidden and this is not a failure.

The star rating has a smaller version of the same problem. For both buyer and seller, `Integer.valueOf(mark)` on a missing mark (`optString` gives "") or a non-numeric one throws `NumberFormatException`. The catch only logs it, so the star row keeps whatever the layout had, and those stars would read as this review's score. The new handling hides `ll_evaluate_show_buyer_xingxing` or `ll_evaluate_show_seller_xingxing` in the catch. It sets the row back to VISIBLE just before `setStar` when the mark parses, so the visibility always matches the current response. `setStar` itself is unchanged, so a mark of 3 still gives three full stars and two empty ones, and out-of-range numbers still clamp as before.

For pictures, the loop over the first six entries of "list" currently adds a map for every object entry, even one whose "img" is missing or empty. That entry becomes a cell whose thumbnail URL comes from `PathUtil.getUrlPath11("")`, which probably just shows the failure placeholder. Tapping it opens the viewer on an empty picture. I will skip such entries. The loop still inspects only indices 0 to 5, so a list with an empty "img" at index 2 gives at most five pictures. The click indices stay consistent, because `myOnclick` receives the index inside `picData`, and `picData` only ever holds the kept entries. The stored "name" is the same string that `optString("img")` returned, so the maps that `setViewPage` and the viewer read keep their keys and content.

Here is an example under the current lines. The body `{"buyerData":{},"sellerData":[]}` parses, `optJSONObject("buyerData")` gives an empty object, and `optJSONObject("sellerData")` gives null because the value is an array. Both sections go GONE and the user sees a blank page. Under the new lines the same body still hides both sections, and the toast "该订单暂无评论" explains why.

A second example: a buyer review with `"mark":"good"` and a "list" of `[{"img":"a/b.jpg"},{"img":""},{"img":"a/c.jpg"}]`. Today the stars keep the layout's default and the grid shows three cells, the middle one broken. With the change, the star row is hidden and the grid shows two cells. Tapping the second opens the viewer at position 1, which is "a/c.jpg".

Some behaviour deliberately stays the same. The request parameters and route are unchanged. The order fields, the times and the tags are handled exactly as now. The top-level parse is still the only place a `JSONException` can come from, since every other read in `setData` uses the opt methods, so the new catch does not hide partially filled sections by mistake. I need to fix two comments: the one in `requestSuccessful` that says the defaults stay on screen, and the ones by the mark parsing that say the stars keep the layout's state. Both would become false.

Callers only start this activity with an intent. The pay screen does so, and a test checks that the intent targets this class. Nothing they pass changes meaning. An intent carrying an order id behaves as before, apart from the new messages on failure.

A Robolectric test should pin down each path: a failure callback, an empty body, a body that is not JSON, and a missing "orderId" extra. Each should leave both sections GONE and show the matching toast text. The missing-id case should also show that no request is posted. Further cases should cover a body with both review objects empty (both sections hidden, "该订单暂无评论" shown), a non-numeric mark (star row GONE), a numeric mark (row VISIBLE with five children), and a picture list with an empty "img" entry (one cell fewer, and `picData` holds only the non-empty paths).

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -135,6 +136,12 @@
      * token, with the order id as "orderid".
      */
     private void loadData() {
+        // Without an order id the server cannot find any review, so the request is not sent and
+        // the user is told instead of being left with the layout's placeholders.
+        if (TextUtils.isEmpty(orderId)) {
+            showLoadError("订单信息有误，无法查看评论");
+            return;
+        }
         HashMap<String, String> hashmap = new HashMap<>();
         hashmap.put("r", "order/order/getOrderComment");
         hashmap.put("uid", UserInfoBean.getUserInfo(this).getUid());
@@ -144,18 +151,25 @@
 
             @Override
             public void requestSuccessful(String jsonResult) {
-                // A malformed body only prints its stack trace, so the layout's defaults stay on
-                // screen.
+                // An empty body has nothing to parse; a null one would not even raise a
+                // JSONException, so both are reported before parsing.
+                if (TextUtils.isEmpty(jsonResult)) {
+                    showLoadError("评论数据为空，请稍后重试");
+                    return;
+                }
+                // A malformed body is logged and reported, and both sections are hidden so the
+                // layout's defaults are not taken for a real review.
                 try {
                     setData(jsonResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("评论数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void requestFailure() {
-
+                showLoadError("网络异常，评论加载失败");
             }
         });
     }
@@ -173,13 +187,15 @@
         if (buyerObject != null && buyerObject.length() != 0) {
             ll_order_evaluate_show_buyer.setVisibility(View.VISIBLE);
             String mark = buyerObject.optString("mark");
-            // A non-numeric or missing mark is logged and skipped, so the stars keep whatever the
-            // layout already had.
+            // A non-numeric or missing mark is logged and the star row is hidden, so the layout's
+            // placeholder stars are not shown as if they were this review's rating.
             try {
                 int intMark = Integer.valueOf(mark);
+                ll_evaluate_show_buyer_xingxing.setVisibility(View.VISIBLE);
                 setStar(ll_evaluate_show_buyer_xingxing, intMark);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                ll_evaluate_show_buyer_xingxing.setVisibility(View.GONE);
             }
             JSONObject buyerUserObject = buyerObject.optJSONObject("target_user");
             if (buyerUserObject != null) {
@@ -293,18 +309,25 @@
             JSONArray buyerArrayData = buyerObject.optJSONArray("list");
             if (buyerArrayData != null) {
                 // At most the first six entries of "list" are taken. optJSONObject returns null
-                // past the array's end or for non-object items, so shorter lists just add fewer
-                // pictures.
+                // past the array's end or for non-object items, and entries without an image path
+                // are skipped, so such lists just add fewer pictures.
                 for (int i = 0; i < 6; i++) {
                     JSONObject itemData = buyerArrayData.optJSONObject(i);
-                    if (itemData != null) {
-                        HashMap<String, String> hash = new HashMap<>();
-                        // Keys "name" and "remark" are what setViewPage and
-                        // ShowBigImageRemarkActivity read from each map.
-                        hash.put("name", itemData.optString("img"));
-                        hash.put("remark", itemData.optString("subject"));
-                        picData.add(hash);
+                    if (itemData == null) {
+                        continue;
                     }
+                    String img = itemData.optString("img");
+                    // An entry without an image path would only show the failure placeholder in
+                    // the grid and an empty page in the viewer, so it is left out.
+                    if (TextUtils.isEmpty(img)) {
+                        continue;
+                    }
+                    HashMap<String, String> hash = new HashMap<>();
+                    // Keys "name" and "remark" are what setViewPage and
+                    // ShowBigImageRemarkActivity read from each map.
+                    hash.put("name", img);
+                    hash.put("remark", itemData.optString("subject"));
+                    picData.add(hash);
                 }
             }
             // Called even when the list is empty, so that setViewPage hides the photo container.
@@ -318,11 +341,15 @@
         if (sellObject != null && sellObject.length() != 0) {
             ll_order_evaluate_show_seller.setVisibility(View.VISIBLE);
             String mark = sellObject.optString("mark");
+            // Same as the buyer: an unreadable mark hides the star row instead of leaving the
+            // layout's placeholder stars.
             try {
                 int intMark = Integer.valueOf(mark);
+                ll_evaluate_show_seller_xingxing.setVisibility(View.VISIBLE);
                 setStar(ll_evaluate_show_seller_xingxing, intMark);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                ll_evaluate_show_seller_xingxing.setVisibility(View.GONE);
             }
             JSONObject sellUserObject = sellObject.optJSONObject("target_user");
             if (sellUserObject != null) {
@@ -386,6 +413,22 @@
         } else {
             ll_order_evaluate_show_seller.setVisibility(View.GONE);
         }
+        // Both sections hidden means neither side has reviewed the order yet; say so instead of
+        // leaving a page with only the title.
+        if (ll_order_evaluate_show_buyer.getVisibility() == View.GONE
+                && ll_order_evaluate_show_seller.getVisibility() == View.GONE) {
+            Toast.makeText(this, "该订单暂无评论", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides both review sections, so the layout's placeholder content is not mistaken for a real
+     * review, and tells the user why nothing is shown.
+     */
+    private void showLoadError(String message) {
+        ll_order_evaluate_show_buyer.setVisibility(View.GONE);
+        ll_order_evaluate_show_seller.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
